The test for switching holiday regions only checks that 18 February 2024 has no entry after the switch to index 15. It never confirms that index 3 had put an entry there first. It should prove the earlier region's make-up workday existed and is then gone, both in the lookup and in the day cell.

In anotherRegionReplacesTheHolidaysLoadedBefore, region 3 is chosen and 2024 is loaded. The index is then changed to 15, 2024 is loaded again, and the test asserts that AppUtils.lookupLunarDate(18, Calendar.FEBRUARY, 2024) is null. The comment says this null "shows the earlier region's entry was dropped". That only follows if the entry was there before the switch, and the test never checks that. Suppose the first loadYear silently loaded nothing for index 3, for example because the region was not picked up. The assertion would still pass, and the test would pass without testing replacement at all.

The fix is to check the before state inside the same test. After loading region 3, lookupLunarDate for 18 February must be non-null, and buildDayCell for that day must report workday. That matches what loadedRegionGivesHolidaysAndMakeUpWorkdays already relies on, so I only restate a known fact at the point where it matters. I also want the after state checked through the cell as well as the lookup: buildDayCell for 18 February must no longer be a workday. I could move the before checks into a separate test, but the point is that one sequence moves from present to absent. Only the same test run shows that.

One edge case needs care. buildDayCell goes through MonthFragment's day data, which probably rests on dayInfoCache. setUp clears that cache because a day read earlier can answer a later read. Once I read 18 February under region 3, that cached read could answer the later read under region 15. So I clear MonthFragment.dayInfoCache right after the second loadYear, just as setUp does, before the after checks. The new assertion needs assertNotNull, which needs its import.

With index 3 loaded, the lookup for 18 February 2024 gives a non-null entry, and the cell has workday true. Today this test never asserts that state. After switching to 15 and reloading, the lookup gives null as before, and the cell's workday is expected to be false. If the first load had failed, the new assertNotNull fails instead of the test passing vacuously. The existing Epiphany checks for 6 January stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +96,20 @@
     public void anotherRegionReplacesTheHolidaysLoadedBefore() {
         chooseRegion(3);
         LunarCalendar.loadYear(2024);
+        // Index 3 has an entry for 18 February, its make-up workday; without it the null below
+        // would prove nothing.
+        assertNotNull(AppUtils.lookupLunarDate(18, Calendar.FEBRUARY, 2024));
+        assertTrue(MonthFragment.buildDayCell("", 18, Calendar.FEBRUARY, 2024).workday);
         // Changed in the settings: the next month page to load a year starts afresh.
         AppPreferences.getInstance(activity).setPublicHolidayIndex(15);
         LunarCalendar.loadYear(2024);
+        // A day read under the earlier region must not answer for the new one.
+        MonthFragment.dayInfoCache.clear();
 
         // Null for 18 February shows the earlier region's entry was dropped, not merged with the
         // new ones.
         assertNull(AppUtils.lookupLunarDate(18, Calendar.FEBRUARY, 2024));
+        assertFalse(MonthFragment.buildDayCell("", 18, Calendar.FEBRUARY, 2024).workday);
         // Index 15 marks 6 January as a regional holiday with its own name.
         PurchaseRecord epiphany = MonthFragment.buildDayCell("", 6, Calendar.JANUARY, 2024);
         assertTrue(epiphany.regional);
